The reminder API test has one case covering everything: a popup reminder, then an email reminder. If the popup call fails, the email call is never made, so one broken kind hides the state of the other. The email call is also only ever made with its boolean argument false. We want popup reminders and email reminders, with that argument both false and true, each checked in their own case and included in the class's suite. Keep the combined case. The service must still be cleaned up after every case, and a missing Reminder Service should fail with a clear message.

Today suite() holds one case, testAPI. It looks up the service, schedules a popup reminder, then schedules an email reminder, all inside a single try. The first exception leaves that block, so whatever comes after it never runs. The result says that something in the reminder service broke, but not whether the other kind of reminder still works.

A concrete example: suppose schedulePopupReminder throws an IllegalStateException with the message "x". At present the run has one failure, "Error: java.lang.IllegalStateException: x", and scheduleEmailReminder is never reached. With separate cases, testAPI still fails with that same text and testPopupReminder reports the exception too, but the two email cases go ahead and give their own answer. Three further results instead of silence is the main gain.

The second gap is the boolean in scheduleEmailReminder. The existing call passes false and nothing passes true, so a fault that only shows with true goes unnoticed. I give each value its own case, and I also let testAPI schedule a third reminder with true. The combined case then keeps its purpose, which is several reminders of every sort sitting in one service at once. I claim nothing about what the flag means beyond the call being accepted.

Several cases need the same lookup and the same cleanup, and I don't want the finally block copied into each. The service reference therefore becomes a field and the cleanup moves to tearDown. It still runs before super.tearDown(), which matches today's order, where the finally block finishes before JUnit tears the fixture down. Exceptions from cleanup() stay swallowed for the reason the current comment gives: they must not replace the result of the test. I put super.tearDown() in a finally, so that even an Error from the cleanup cannot skip the base class's own teardown.

The obvious home for the lookup would be setUp, but I decide against it. In JUnit 3, when setUp throws, tearDown is not called. A failed lookup there would come after super.setUp() and leave the base fixture standing, whereas today the lookup happens inside the test and teardown always follows. A small private method called from each case keeps that property, and the null check in tearDown covers the case where the lookup never produced a service.

That method is also the right place to deal with a service that isn't there. If getLocalService returns null, the cast passes without complaint and the first scheduling call throws, so the failure text today starts with "Error: java.lang.NullPointerException" and says nothing about registration. With assertNotNull right after the lookup, the message becomes "No service is registered as ReminderService". The assertion raises an Error rather than an Exception, so the catch in testAPI doesn't intercept it and the text arrives intact. Whether the manager returns null or throws for an unknown name is something I would still have to check; if it throws, the existing path handles it as before.

The new cases declare throws Exception instead of repeating the catch, print and fail sequence. JUnit then records an unexpected exception as an error with its full trace, which is just as red and takes fewer lines. In testAPI I leave the catch alone, so an exception from scheduling gives the same "Error: " text as now. The cost is a small difference in category between the old case and the new ones, and I think that is acceptable.

The cases are named by hand in suite(), so adding methods alone would achieve nothing: they have to be listed there as well. The wider reminder suite adds whatever ReminderAPITest.suite() returns, so it picks up four cases instead of one without any change on its side. The method keeps its signature, and testAPI keeps its name for anyone who constructs it directly. The comment saying that the suite holds only testAPI has to be corrected, as does the one that credits a finally block with the cleanup.

What these tests pin down is modest: each scheduling call is accepted on its own, and all of them are accepted together. They don't prove that a reminder is ever delivered, since nothing waits for the trigger time. Each case uses the same new RelativeTime(5, 60) as testAPI, so a difference between cases points at the kind of reminder or the flag and not at the timing. JUnit builds a separate instance per case, so the field is not shared, and clearing it in tearDown simply stops a finished case from holding on to the service.

@@ -14,6 +14,9 @@
 */
 public class ReminderAPITest extends ServerSideEpnyTestCase {
 
+    /** The service under test. Each test looks it up, and tearDown cleans it up. */
+    private ReminderService reminderService = null;
+
     public ReminderAPITest(String name) {
         super(name);
     }
@@ -23,37 +26,52 @@
         super.setUp();
     }
 
-    /** Tear down the test fixture. */
+    /** Clean up the Reminder Service and tear down the test fixture. */
     public void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            // Exceptions from the cleanup are swallowed so they cannot replace the result of
+            // the test. The null check covers a failed lookup.
+            if (null != reminderService) reminderService.cleanup();
+        } catch (Exception ex) {
+        } finally {
+            reminderService = null;
+            super.tearDown();
+        }
     }
 
     /** Return a suite of tests for this class. */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         try {
-            // The suite holds only testAPI. If building it throws, the trace is printed and
+            // Every test must be listed here to run. If building the suite throws, the trace is printed and
             // whatever was added so far is still returned, so class loading never fails here.
             suite.addTest(new ReminderAPITest("testAPI"));
+            suite.addTest(new ReminderAPITest("testPopupReminder"));
+            suite.addTest(new ReminderAPITest("testEmailReminder"));
+            suite.addTest(new ReminderAPITest("testEmailReminderFlagSet"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return suite;
     }
 
-    /** Test the Reminder APIs. */
+    /** Get a local reference to the Reminder Service. */
+    private void lookUpReminderService() throws Exception {
+        EpnyServiceManager sm = EpnyServiceManagerFactory.getInstance();
+        // The cast requires the service registered as "ReminderService" to implement
+        // ReminderService. tearDown cleans up whatever this returns.
+        reminderService = (ReminderService) sm.getLocalService("ReminderService");
+        assertNotNull("No service is registered as ReminderService", reminderService);
+    }
+
+    /** Test the Reminder APIs together, with all reminders scheduled in one service. */
     public void testAPI() {
-        ReminderService reminderService = null;
         try {
 
             // create the relative time at which the reminders trigger
             RelativeTime relativeTime = new RelativeTime(5, 60);
 
-            // get a local reference to the Reminder Service
-            EpnyServiceManager sm = EpnyServiceManagerFactory.getInstance();
-            // The cast requires the service registered as "ReminderService" to implement
-            // ReminderService. The finally block cleans up whatever this returns.
-            reminderService = (ReminderService) sm.getLocalService("ReminderService");
+            lookUpReminderService();
 
             // create a popup reminder
             reminderService.schedulePopupReminder("Reminder One", "This is reminder one.", "EXAMPLE\\demo", relativeTime);
@@ -61,15 +79,32 @@
             // create an email reminder
             reminderService.scheduleEmailReminder("Reminder Two", "This is reminder two.", false, "tester@mail.example", "tester@mail.example", relativeTime);
 
+            // create an email reminder with the flag set
+            reminderService.scheduleEmailReminder("Reminder Three", "This is reminder three.", true, "tester@mail.example", "tester@mail.example", relativeTime);
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception from lookup or scheduling fails the test. The trace is printed first
             // so the cause shows in the output.
             fail("Error: " + ex.toString());
-        } finally {
-            // Cleanup runs on success and failure. Its own exceptions are swallowed so they cannot
-            // replace the fail() result. The null check covers a failed lookup.
-            try { if (null != reminderService) reminderService.cleanup(); } catch (Exception ex1) {}
         }
     }
+
+    /** Test a popup reminder on its own. */
+    public void testPopupReminder() throws Exception {
+        lookUpReminderService();
+        reminderService.schedulePopupReminder("Popup Reminder", "This is a popup reminder.", "EXAMPLE\\demo", new RelativeTime(5, 60));
+    }
+
+    /** Test an email reminder on its own, with the flag not set. */
+    public void testEmailReminder() throws Exception {
+        lookUpReminderService();
+        reminderService.scheduleEmailReminder("Email Reminder", "This is an email reminder.", false, "tester@mail.example", "tester@mail.example", new RelativeTime(5, 60));
+    }
+
+    /** Test an email reminder on its own, with the flag set. */
+    public void testEmailReminderFlagSet() throws Exception {
+        lookUpReminderService();
+        reminderService.scheduleEmailReminder("Email Reminder", "This is an email reminder.", true, "tester@mail.example", "tester@mail.example", new RelativeTime(5, 60));
+    }
 }
